When a photo in the slider's pager fails to load, the page is simply blank: nothing says that anything went wrong, and there is no way to ask for the photo again. A failed page should show a short English message and let the user retry that photo with a tap. The photo's smaller preview image, if it can be loaded, should fill the page behind the message and stay there while a retry is running. First loads should look as they do now, and a tap elsewhere on a photo should still report the selected index.

Each page of the pager draws its photo with a `SubcomposeAsyncImage`, and both the `loading` and the `error` slot are the same thing: an empty `Box` that fills the available space. So a photo that is still on its way and a photo that will never arrive look identical. The user sees a blank area and has no reason to stop waiting, and the block offers nothing to press that would request the photo again.

The pager makes this a little worse than it sounds. With `beyondViewportPageCount = 3`, pages up to three positions away are composed early, so their requests may fail before the user ever swipes there. When such a page finally comes into view the failure is already settled, and the present code gives no sign of it. Swiping one page away and back does not help either, because that page stays composed and its image keeps its failed state.

Take a photo whose `imageUrl` cannot be fetched while its `previewImageUrl` can. Today the error slot renders `Box(modifier = Modifier.fillMaxSize())`, which is an empty rectangle, permanently. What I want instead is the preview image cropped over the page, with a notice in the middle reading "Couldn't load the photo" and "Try again". If the user taps the notice and the network is back, the full photo takes over.

The model already carries what I need for a useful fallback. `SliderBlockModel.Photo` has a `previewImageUrl` next to `imageUrl`, and the thumbnail row probably loads that one, in which case it is likely to be cached by the time the large image fails. Showing a softer version of the right picture is much better than a grey panel with text, and it costs one more image call in the failure path only.

For the retry itself, I hold a counter in `remember` and wrap the image in `key(retries.intValue)`. Bumping the counter discards the old image together with its failed state and composes a fresh one, which starts a new request for the same URL. The image library may also offer a restart on its painter, but that depends on the version in use, which I would have to check. `key` is plain Compose runtime and behaves the same whichever version is there.

I considered retrying automatically in a loop and decided against it. A missing file would then be requested again and again, and because several pages are composed at once, several loops could run for pages nobody is looking at. A tap is a clear signal that someone wants this particular photo now, and it limits the extra traffic to one request per tap.

The counter is remembered against `photo.imageUrl`. If the model later puts a different photo at the same page, the count falls back to 0, so the new photo starts like any other first load and does not inherit the retry look of its predecessor. If a page moves far enough away to leave composition, its counter goes with it, and coming back simply starts a new first attempt, which is what I would want anyway.

The loading slot needs some care once retries exist. If it stayed empty in every case, a tap on the notice would make the preview vanish, leave a blank page, and then bring back either the photo or the notice. So with the counter at 0 the slot stays the empty box it is now, and from 1 upwards it shows the preview without the notice. For example, a first failure shows preview and notice at count 0; a tap moves the count to 1 and leaves just the preview; a second failure brings the notice back over it.

When the preview fails as well, there is nothing sensible to draw in its place. I give that image no error slot, so it draws nothing and the notice stands alone on the page. That is still a clear improvement on today's result for the same input, since the message and the retry do not depend on the preview in any way. The preview gets no content description because the surrounding image keeps its "cover" description and a second one would only be noise.

Taps have to be kept apart. The image carries `clickableDebounced`, which calls `onPhotoClick` with `state.intValue`, the committed selection and not the page of the lambda. I keep that exactly and pass it in as `onClick`. The notice has its own handler nested inside, so a tap on it should be consumed there and not also open the photo, while a tap anywhere else on a failed page still reports the selection. I use the same debounced modifier on the notice, so a quick double tap should not throw away a request that has only just begun.

The position of the notice matters too, because each arrow sits in a 48 dp full-height column laid over the pager, and that column is itself clickable. A wide notice would slide under it and part of its surface would change the photo instead of retrying. I therefore put 56 dp of horizontal padding outside the clickable area, which leaves a small gap. Both lines of text belong to one tappable panel, so the target is larger than the words "Try again" alone, and a dark translucent background with white text keeps it readable over any preview.

The page content becomes large enough that I would rather not nest it all in the pager lambda. I move it into small private composables below the block: one for the page with its retry state, one for the preview image and one for the notice. The pager lambda then only picks the photo and supplies the tap handler. Nothing in the public signature of `SliderBlock` changes, so callers have nothing to adapt.

The wording is a hard-coded English literal. The only literal on the image today is the English "cover", so this is consistent with the lines at hand, but whether the application keeps its visible texts in resources still has to be checked. Moving the two strings later is trivial, as they stand in one place. I also add a preview for the notice, because the failed state is awkward to reach by hand.

A test should use an image loader whose outcome can be set per URL. With the full image failing, it should find the message and see exactly one further request for `imageUrl` after a tap on the notice, with `onPhotoClick` not called. With the next attempt succeeding, the message should be gone. A tap on the failed page outside the notice should call `onPhotoClick` with the selected index. One more case should fail both URLs and still find the notice, and another should confirm that no message shows during an ordinary first load.

@@ -4,10 +4,12 @@
  * integer index is the shared selection. The arrows write it, one effect animates the pager to it,
  * and a second effect writes the pager's settled page back into it and scrolls the thumbnail row
  * to match. Photo taps and the fullscreen button pass that index to the model's onPhotoClick, and
- * the caption is read from the photo at that index.
+ * the caption is read from the photo at that index. A photo that fails to load is replaced by its
+ * preview image, if that one loads, under a notice that requests the photo again when tapped.
  */
 package ru.valvario.material.ui.blocks.slider
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -111,22 +119,11 @@
                         state = pagerState,
                         beyondViewportPageCount = 3
                     ) { page ->
-                        val imageUrl = photos[page].imageUrl
-                        // The loading and error slots are empty boxes; a tap reports
-                        // state.intValue, the committed selection, not this lambda's page.
-                        SubcomposeAsyncImage(
-                            model = imageUrl,
-                            contentDescription = "cover",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableDebounced(onClick = {
-                                    onPhotoClick(
-                                        state.intValue
-                                    )
-                                }),
-                            loading = { Box(modifier = Modifier.fillMaxSize()) },
-                            error = { Box(modifier = Modifier.fillMaxSize()) },
-                            contentScale = ContentScale.Crop
+                        // A tap reports state.intValue, the committed selection, not this
+                        // lambda's page.
+                        SliderPagerPhoto(
+                            photo = photos[page],
+                            onClick = { onPhotoClick(state.intValue) }
                         )
                     }
                     // Fills the Box over the pager; the weighted spacer pushes the right arrow to
@@ -226,6 +223,109 @@
 }
 
 /**
+ * Shows one photo of the pager. The first load shows an empty box; a failed load shows the photo's
+ * preview image under a notice that starts a new request when tapped.
+ */
+@Composable
+private fun SliderPagerPhoto(
+    photo: SliderBlockModel.Photo,
+    onClick: () -> Unit,
+) {
+    // Counts the retries of this photo; another photo on the same page starts again at 0.
+    val retries = remember(photo.imageUrl) { mutableIntStateOf(0) }
+
+    // A new count discards the failed image and composes a fresh one, which requests the same
+    // URL again.
+    key(retries.intValue) {
+        SubcomposeAsyncImage(
+            model = photo.imageUrl,
+            contentDescription = "cover",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableDebounced(onClick = onClick),
+            loading = {
+                // During a retry the preview stays in place, so the page does not go blank
+                // between the tap and the result.
+                if (retries.intValue == 0) {
+                    Box(modifier = Modifier.fillMaxSize())
+                } else {
+                    SliderPhotoFallback(photo)
+                }
+            },
+            error = {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SliderPhotoFallback(photo)
+                    SliderPhotoFailureNotice(
+                        onRetry = { retries.intValue = retries.intValue + 1 }
+                    )
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Fills the page with the photo's preview image. It has no error slot, so it draws nothing when
+ * the preview fails as well.
+ */
+@Composable
+private fun SliderPhotoFallback(photo: SliderBlockModel.Photo) {
+    SubcomposeAsyncImage(
+        model = photo.previewImageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Tells the user that the photo did not load; a tap anywhere on the panel calls [onRetry].
+ */
+@Composable
+private fun SliderPhotoFailureNotice(onRetry: () -> Unit) {
+    Column(
+        // The outer padding keeps the panel clear of the 48 dp arrow columns; the dark background
+        // keeps the text readable over any preview image.
+        modifier = Modifier
+            .padding(horizontal = 56.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickableDebounced(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load the photo",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = Typography.caption2
+        )
+        Text(
+            text = "Try again",
+            color = Color.White,
+            textDecoration = TextDecoration.Underline,
+            style = Typography.caption2
+        )
+    }
+}
+
+/**
+ * Renders the notice of a failed photo on its own, with a retry handler that does nothing.
+ */
+@Preview
+@Composable
+private fun SliderPhotoFailureNoticePreview() {
+    SliderPhotoFailureNotice(onRetry = {})
+}
+
+/**
  * Renders the block with five identical 4:3 photos, each with a lorem ipsum caption, and a click
  * handler that does nothing.
  */
